Reading a staff-availability delete reply only works when the reply is typed exactly as expected. If the delete flag comes back as the string "true" or as the number 1 instead of a JSON boolean, the whole parse fails and the caller gets no result, even though the meaning is clear. The same happens when the error list arrives as a single error object, or as an array with a null entry. The reader should accept these loose but unambiguous forms and still reject anything truly unreadable. Writing stays exactly as it is.

Today the reading side of this helper is strict about two keys. For the data key, anything that is not JSON null goes straight to reader.nextBoolean(). Gson's streaming reader only accepts a real boolean token there. A quoted "true" or a bare 1 is a STRING or NUMBER token, so nextBoolean throws an IllegalStateException. The comment right above that call already says this ends the whole parse. The caller simply returns DeleteOutputHelper.fromJson on a fresh JsonReader over the response stream, so that exception goes straight up and a reply that clearly says the delete happened becomes a failure.

The errors key has the same kind of strictness. The code calls reader.beginArray() without checking the token. A lone error object makes beginArray throw. Inside the array, every element goes to ErrorHelper.fromJson. A null entry probably fails there too, because that helper most likely begins by expecting an object, as this one does. I still need to check that, but the safe course is to skip nulls here rather than rely on how ErrorHelper treats them.

The other fields do not need this work. Token and version go through nextString, which already accepts numbers. expireIn goes through nextLong, and Gson's nextLong already parses quoted numerals and integral doubles. So the gap is limited to data and errors, and only those two change.

I take the type decision out of the main loop and put it in two small private static methods: one that turns the data value into a Boolean, and one that reads the errors value into a list. The loop keeps its shape. Every field branch still first checks for JsonToken.NULL and skips it, so "key present but null" still leaves the field null. Only the non-null path of the two branches now calls the new readers. Keeping the methods private means no caller-facing name changes, and fromJson and writeJson keep their signatures.

For data, I switch on reader.peek(). A STRING token is read with nextString and trimmed. "true" and "false" are matched without regard to case, and "1" and "0" are accepted too, because those are the usual ways a loosely typed backend spells a flag. A NUMBER token is read with nextDouble, so 1, 1.0 and 1e0 all count as true and 0 counts as false. Any other number, such as 2 or 0.5, is rejected. Treating every non-zero number as true would guess at meaning where the reply is ambiguous. Every other token type falls through to nextBoolean. That means a real boolean is read exactly as before, and an object or array still throws from nextBoolean as it does now.

A string or number that is recognised as neither true nor false throws an IllegalStateException. That is the same exception type nextBoolean throws today, so any caller that catches it keeps working. The message is new: it names the data key and the offending value, for example that "yes" was found. That wording is the only difference a caller could notice for a value that was already rejected.

For errors, I peek first. On BEGIN_OBJECT I read one error through ErrorHelper.fromJson and return a list holding just that one. Otherwise I go down the existing array path, but each element is peeked and a JSON null is skipped. Anything else that is not an array, such as a bare string, still makes beginArray throw as before. The list is still a LinkedList, as it is today.

One small ordering detail changes. Today setErrors is called before the array is read, and the list is filled in place. With the new method, the complete list is built first and then set. If reading an entry throws, the whole fromJson call fails either way and the half-built DeleteOutput is thrown away, so nothing outside this method can see the difference.

I considered adding a lenient-mode flag or a second entry point, so that strict parsing stays the default. I decided against it. The only reading path the program uses is this one fromJson. Every value it accepts today it still accepts with the same result. The new leniency only turns former exceptions into results, and only for values whose meaning is not in doubt. A switch would add surface without protecting anything real.

The writing side does not change at all. writeJson still emits data as a JSON boolean and errors as an array, and leaves out null fields. Output is always in the canonical form, so the round-trip promise in the header comment holds. Anything written by writeJson reads back through fromJson with the same fields set, and it never takes the new lenient paths. I extend the writeJson comment to say that the looser forms are accepted only when reading. I also mend the inline comment in the data branch, which would otherwise wrongly say that any non-boolean throws. The file header and the fromJson Javadoc get a sentence each describing what is now accepted.

Two concrete inputs show the effect. Take {"data":"true","errors":[]}. The present lines throw from nextBoolean on the STRING token, so fromJson returns nothing. The new lines give data Boolean.TRUE and an empty error list. Now take {"data":0,"errors":{...one error...},"expireIn":60}. Today this throws on the NUMBER token. With the new lines it gives data Boolean.FALSE, a one-element error list and expireIn 60.

A third input, {"data":"yes"}, throws an IllegalStateException before and after. Only the message changes. {"data":{}} still throws from nextBoolean exactly as it does now.

Tests should cover each accepted spelling of data: true and false as booleans; "true", "TRUE", " false " and "1"/"0" as strings; and 1, 1.0 and 0 as numbers. They should show that "yes", 2 and an object or array still throw, and that an explicit null still leaves data null. For errors, they should cover an array, a single object, an array mixing nulls and errors where only the real errors survive, and an empty array giving an empty list rather than null. Last, a round-trip test should write a DeleteOutput with every field set, read it back and compare field by field, so the writer and the lenient reader stay in step.

@@ -1,7 +1,9 @@
 /*
  * Converts a DeleteOutput to and from a JSON object with Gson's streaming reader and writer.
  * Reading walks the object key by key and fills the matching field through its setter, leaving a
- * field null when its key is missing or holds null; writing emits only the fields that are not
+ * field null when its key is missing or holds null. Reading also accepts a few loose forms that
+ * some replies use: the data flag as a string or a 0/1 number, and the error list as a single
+ * error object or as an array with null entries, which are dropped. Writing emits only the fields that are not
  * null. A value written by writeJson therefore reads back through fromJson with the same fields
  * set, and error entries in both directions go through ErrorHelper.
  */
@@ -33,6 +35,8 @@
 	/**
 	 * Expects the reader to be positioned at the start of an object and leaves it just after the
 	 * object's closing brace; if a key appears twice, the later value replaces the earlier one.
+	 * Loosely typed data and errors values are normalised as described in the class comment; a
+	 * data value with no clear true or false meaning still throws an IllegalStateException.
 	 */
 	public static DeleteOutput fromJson(final JsonReader reader) throws IOException {
 		DeleteOutput deleteOutput = new DeleteOutput();
@@ -45,9 +49,9 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// A value that is not a JSON boolean makes nextBoolean throw, which ends the
-					// whole parse.
-					deleteOutput.setData(reader.nextBoolean());
+					// Booleans, the strings "true"/"false"/"1"/"0" and the numbers 1 and 0 are
+					// accepted; any other value still throws and ends the whole parse.
+					deleteOutput.setData(readData(reader));
 				}
 			} else if (name.equals(TOKEN)) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -59,13 +63,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<Error> errors = new LinkedList<>();
-					deleteOutput.setErrors(errors);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						errors.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
+					deleteOutput.setErrors(readErrors(reader));
 				}
 			} else if (name.equals(VERSION)) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -89,11 +87,44 @@
 		return deleteOutput;
 	}
 
+	/**
+	 * Reads the value of the data key, which is known not to be null. Some replies carry the flag
+	 * as a string or as a number instead of a JSON boolean, so those forms are turned into the
+	 * matching Boolean here; any other value fails as it did before.
+	 */
+	private static Boolean readData(final JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			String value = reader.nextString().trim();
+			if (value.equalsIgnoreCase("true") || value.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (value.equalsIgnoreCase("false") || value.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean for " + DATA + " but was the string \"" + value + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			double value = reader.nextDouble();
+			if (value == 1) {
+				return Boolean.TRUE;
+			}
+			if (value == 0) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean for " + DATA + " but was the number " + value);
+		}
+		// Booleans are read directly; objects and arrays make nextBoolean throw as before.
+		return reader.nextBoolean();
+	}
+
 	public static void writeJson(final DeleteOutput deleteOutput, final JsonWriter writer) throws IOException {
 		writer.beginObject();
 
 		// Only set fields get a key, so a null field is left out instead of being written as null;
 		// for example, data true with an empty error list writes {"data":true,"errors":[]}.
+		// The loose forms accepted by fromJson are never produced here: data is always a JSON
+		// boolean and errors always an array, so written output reads back unchanged.
 		if (deleteOutput.getData() != null) {
 			writer.name(DATA);
 			writer.value(deleteOutput.getData());
@@ -127,4 +158,27 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Reads the value of the errors key, which is known not to be null. The usual form is an array
+	 * of error objects; a lone error object is accepted as a list of one, and null entries inside
+	 * the array are skipped instead of being handed to ErrorHelper.
+	 */
+	private static List<Error> readErrors(final JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorHelper.fromJson(reader));
+			return errors;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				errors.add(ErrorHelper.fromJson(reader));
+			}
+		}
+		reader.endArray();
+		return errors;
+	}
+
 }
